The progress bar's animation misbehaves whenever it is driven more than once. Each animation snaps the bar back to 0. A second call while one is running leaves two animations fighting over the bar. The completion listener only fires if the view happens to draw a frame whose value exactly equals the target. Values outside 0..1 push the bubble away from its arrow.

Wanted: a new animation continues from what is shown and replaces any running one. The listener is told once, when an animation actually finishes, even if the view is not drawn. Progress stays within 0..1. Animations stop when the view leaves the window. An explicit start value should still be possible for callers that want to restart from 0.

Today animateProgress stores the end value in targetProgress and starts a fresh ObjectAnimator on the "progress" property, always from 0. Nothing remembers that animator. A second call while the first is still running simply starts another one. ObjectAnimator does not auto-cancel, so both call setProgress on every frame, and the bar jumps between two values until the older one finishes. Even without overlap, restarting from 0 is wrong for any caller that moves the bar forward in steps: every step first collapses the fill to nothing.

Completion is detected in drawProgress by the test progress == targetProgress, after which the listener is cleared. That works only by coincidence. With a float evaluator and a start of 0, the last frame is 0 + 1 * (end - 0), which equals end exactly. Once the animation starts from the shown value instead, start + (end - start) can land one rounding step away from end, and the listener would never fire. The check is also tied to drawing. If the view is not drawn when the animation ends, nobody is told.

There is a related false positive. targetProgress and progress both start at 0. A listener registered before any animation fires on the very first draw, at 0.

Out-of-range values are a separate weakness, but the same one for the animation. Take setProgress(1.5) with a 100px text box. The bubble rectangle runs from pos[0] - 8 - 150 to pos[0] + 8 - 50. Its right edge is 42px left of the arrow tip, so the arrow points into empty space beside the box. The fill is pinned by getSegment, so only the bubble shows the error. With formatTips on, the label would also read 150.

My plan is to keep exactly one animator in a private field. Starting an animation cancels the previous one first. Completion is reported from the animator's own end callback, not from onDraw. animateProgress(progress, time) keeps its signature and continues from this.progress. A new overload takes an explicit start for callers that want the old restart-from-zero look. The two-argument form delegates to it. The "progress" property still resolves to setProgress, so the reflection path is unchanged.

I considered keeping the equality test in drawProgress with a tolerance. That still ties notification to frames being drawn. It also cannot tell an animation that was cancelled near its target from one that finished. AnimatorListenerAdapter gives both signals directly. onAnimationCancel is always followed by onAnimationEnd, so a per-listener cancelled flag separates the two cases. On a natural end I call setProgress(end), so the final value is exactly the target and the rounding problem disappears. Only then is the listener told.

Cancelling must not make the old animator's end callback clear the new one. cancelProgressAnimation therefore nulls the field before calling cancel. The end callback clears the field only if it still holds that same animator. A replaced animation ends with cancelled set to true, so it never notifies. Only the newest animation can.

The listener stays one-shot, as documented. The helper now clears progressListener before invoking it, not after. That lets a callback register a listener for the next animation without having it wiped at once. The listener still receives the progress value, which at that point equals the target.

Clamping lives in a small static helper used by setProgress and by both animation endpoints. NaN maps to 0, because Math.max and Math.min would pass NaN straight through. Clamping in setProgress means the label follows the clamped value, so a format like "%d%%" can no longer show more than 100. The bubble arithmetic, which assumes progress is a fraction, now always holds. The comment in drawBubble about getPosTan pinning values above 1 becomes stale, so I reword it to say that progress never leaves 0..1.

A running ObjectAnimator holds a reference to the view. If a dialog is dismissed mid-animation, the animator keeps calling setProgress on a detached view until it ends. I override onDetachedFromWindow to cancel it. Per the cancel rule, the listener is not told. That matches today: a detached view does not draw, so the old check never fired either.

For a concrete comparison, take animateProgress(0.6f, 1000) and then, halfway through, animateProgress(0.9f, 1000). With the default accelerate-decelerate interpolator the bar is at 0.3 at that moment. Today a second animator starts from 0 while the first keeps running. The bar flickers between the two, the first settles at 0.6 and the second later at 0.9. Afterwards the first animator is cancelled, and the bar moves smoothly from 0.3 to 0.9. The listener fires once, when 0.9 is reached.

A second case is a fresh view where the listener is set and nothing is animated yet. Today the first draw fires it with 0. Afterwards it waits for a real animation end.

The dialog calls animateProgress(progress, duration) on its view. For a freshly inflated view, progress is 0, so continuing from the current value looks the same as before. If a dialog instance is probably reused, the bar now continues instead of restarting. Callers who want the restart can pass 0 to the new overload. Negative durations still make setDuration throw, as today. targetProgress stays public and is still assigned, now clamped. The class header, the targetProgress comment and the animateProgress comment all describe the old start-from-zero and draw-driven behaviour, so I rewrite them.

Tests should pin these down. Two overlapping animateProgress calls leave exactly one running animator, and the final progress is the second target. The listener is called once with the target after the animation ends, without any draw. A listener set before any animation is not called by a draw at 0. Cancelling, or detaching, suppresses the callback. setProgress(1.5f) and setProgress(Float.NaN) store 1 and 0. A start other than 0 still ends at exactly the target value.

@@ -3,12 +3,16 @@
  * position. onSizeChanged builds a straight track path and gives it to a PathMeasure. onDraw then
  * draws the track, the filled segment up to progress times the track length, and the bubble whose
  * arrow points at that spot. progress is treated as a fraction of the track, so 0.5 puts the fill
- * end and the bubble at the midpoint. setProgress stores it and recomputes the label; it is called
- * either directly or by the animator started in animateProgress. Setters that touch a paint update
- * it at once, but none of them invalidate, so style changes appear on the next redraw.
+ * end and the bubble at the midpoint. setProgress clamps it to 0..1, stores it and recomputes the
+ * label; it is called either directly or by the single animator started in animateProgress, which
+ * continues from the shown progress and replaces any animation still running. The progress listener
+ * is told when an animation finishes, not from a draw. Setters that touch a paint update it at
+ * once, but none of them invalidate, so style changes appear on the next redraw.
  */
 package com.solbeno.red.books.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -77,18 +81,73 @@
     }
 
     /**
-     * This holds the end value of the last animateProgress call. drawProgress compares the drawn
-     * progress with it for exact equality to decide when to notify the listener.
+     * This holds the clamped end value of the last animateProgress call. The listener is notified
+     * from the animator's end, where the progress is set to exactly this value first.
      */
     public float targetProgress;
 
+    /**
+     * The animator started by the last animateProgress call, or null when none is running. A new
+     * call cancels it so that two animations never drive the progress at once.
+     */
+    private ObjectAnimator progressAnimator;
+
     public void animateProgress(float progress, long time) {
-        targetProgress = progress;
-        // The "progress" property resolves to setProgress. Each animation starts from 0, whatever
-        // the current progress is.
-        ObjectAnimator.ofFloat(this, "progress", 0, progress).setDuration(time).start();
-    }
-
+        // Continue from the progress currently shown, so a second call does not snap the bar back
+        // to 0 first.
+        animateProgress(this.progress, progress, time);
+    }
+
+    public void animateProgress(float from, float to, long time) {
+        final float start = clampProgress(from);
+        final float end = clampProgress(to);
+        targetProgress = end;
+        // The "progress" property resolves to setProgress.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", start, end);
+        animator.setDuration(time);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled) {
+                    // The evaluator may land a rounding step away from end when start is not 0,
+                    // so the final value is set exactly before the listener hears about it.
+                    setProgress(end);
+                    notifyProgressReached();
+                }
+            }
+        });
+        cancelProgressAnimation();
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running progress animation, if any, leaving the bar where it is. A cancelled
+     * animation does not notify the progress listener.
+     */
+    public void cancelProgressAnimation() {
+        ObjectAnimator animator = progressAnimator;
+        // Cleared before cancelling, so the old animator's end callback cannot touch a newer one.
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The listener is one-shot: it is called once when the next animation finishes and is then
+     * cleared. It must be set again before each animation that should report.
+     */
     public void setOnProgressListener(ProgressListener listener) {
         progressListener = listener;
     }
@@ -194,6 +253,14 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds a reference to this view; stop it once the view leaves the
+        // window. The listener is not notified for an animation cut short this way.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void drawBubble(Canvas canvas) {
         Rect bounds = new Rect();
         if (!TextUtils.isEmpty(tipsText)) {
@@ -207,8 +274,8 @@
         float[] pos = new float[2];
         float[] tan = new float[2];
         float distance = progress * pathMeasure.getLength();
-        // getPosTan pins the distance to between 0 and the track length. A progress above 1
-        // therefore leaves the bubble at the track end.
+        // setProgress keeps progress between 0 and 1, so the distance stays on the track and the
+        // box below never slides past the arrow.
         pathMeasure.getPosTan(distance, pos, tan);
 
 
@@ -241,11 +308,12 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // Values outside 0..1 are pinned to the track ends; NaN counts as 0.
+        this.progress = clampProgress(progress);
         if (formatTips) {
             // The format needs one integer specifier and gets the percentage truncated, so a
-            // progress of 0.456 gives 45.
-            tipsText = String.format(tipsFormat, (int) (progress * 100));
+            // progress of 0.456 gives 45, and never more than 100.
+            tipsText = String.format(tipsFormat, (int) (this.progress * 100));
         } else {
             tipsText = tipsFormat;
         }
@@ -262,12 +330,23 @@
         pathMeasure.getSegment(0, distance, progressPath, true);
         barPaint.setColor(progressColor);
         canvas.drawPath(progressPath, barPaint);
-        // The listener is one-shot: it fires from a draw whose progress equals the target and is
-        // then cleared. It must be set again before each animation that should report.
-        if (progress == targetProgress && progressListener != null) {
-            progressListener.onProgressChanged(progress);
-            progressListener = null;
-        }
+    }
+
+    private void notifyProgressReached() {
+        // The listener is cleared before it is called, so it may set a listener for the next
+        // animation from inside the callback.
+        ProgressListener listener = progressListener;
+        progressListener = null;
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
 }
